A singing answer carries the bounds of its passage only as two raw strings, so any screen that needs them as numbers has to parse the text and decide for itself what a blank, malformed or reversed bound means. The answer should be able to report its start, end and length as numbers, and whether a playback position falls inside the passage. An unusable start should count as zero. An end that is unusable or not after the start should count as unknown, leaving the passage open. The existing strings and the parcel layout must stay as they are.

The class exposes `start` and `end` as plain public strings and does nothing with them beyond writing them to the parcel and reading them back. Nothing in the type says that they hold numbers, or what a reader should conclude when one of them is blank. The knowledge that they are numeric lives with the callers: `BaseArtTestFragment` already casts its answer to `BaseSingAnswer` and runs `start` through a double parser of its own.

That is workable for one field read in one place, but the two strings only mean something as a pair. A passage length needs both, and so does deciding whether playback has left the passage. Each screen that does this has to pick its own rule for a missing end or an end that precedes the start, and two screens can easily pick different ones. The rule belongs beside the fields, where the singing subclasses such as `RhythmAnswer` and `SingKingAnswer` inherit it.

Changing the fields to doubles is tempting, but I reject it. The fragment passes `start` to a string parser, so the type change would probably break it, and the names look like they are filled from server data, where the text form may matter. It would also alter what goes into the parcel. Storing parsed copies next to the strings is no better: the fields are public and mutable, so a copy goes stale as soon as someone assigns a new `start`. Deriving the numbers on each call avoids both problems, and parsing two short strings is cheap.

The rules for bad input need to be settled once. An unusable start becomes 0, because a passage without a stated beginning most naturally runs from the beginning. An unusable end cannot become 0 in the same way, since that would look like a real position, so `segmentEnd` returns `NO_SEGMENT_END`, which is -1 and can never be a valid parsed position. An end equal to or before the start gets the same answer, so "0" and "0" describe an open passage and not an empty one. With no known end, `segmentLength` gives 0 and `isInSegment` checks only the lower bound.

Take `start` as "12.5" and `end` as "30". Today the object offers just those two strings, and a caller does the subtraction. With the new methods the length is 17.5, position 12.5 is inside, and position 30 is outside because the end is exclusive. Now take `start` as "12.5" and `end` as an empty string. A caller using `Double.parseDouble` directly on that end gets a `NumberFormatException`; the new methods report `NO_SEGMENT_END`, a length of 0, and position 40 as inside.

`Double.parseDouble` accepts more than ordinary decimals. It reads "NaN" and "Infinity" without complaint, and a negative number parses too, none of which makes sense as a position. The helper therefore accepts only values from 0 up to `Double.MAX_VALUE`; NaN fails the comparison by itself. A null string is tested before parsing, since it would otherwise raise a `NullPointerException`. I don't know the unit from this class, so the comments say that results are in whatever unit the strings use, without claiming seconds or milliseconds.

The method names avoid the `get` prefix on purpose. If some JSON library in the program builds its output from getters, bean-style names could add properties to what is sent, and I would rather not depend on which one is in use. The subclasses still have to be checked for methods with the same names, though a clash is unlikely. The fragment can keep its own parsing for now; moving it over is a separate decision, because its parser may treat bad text differently.

Tests should pin down the ordinary pair above, including both boundary positions, then the open cases: null, empty, non-numeric, "NaN", and an end equal to or below the start. Another should assign a new `start` after a first call and expect the new value back. A parcel round trip should give the same segment results on both sides, since the strings travel exactly as before and the derived values are never written.

@@ -4,6 +4,9 @@
  * finally the two ints. Some of these are written in a different order from their declaration, but
  * writer and reader agree, so new fields must go into both at the same position. CREATOR builds
  * BaseSingAnswer, so each subclass needs its own CREATOR to be rebuilt as itself.
+ *
+ * The segment methods work out their results from start and end on every call, so they follow any
+ * later assignment to those fields and add nothing to the parcel.
  */
 package com.lorlaro.health.modules.practice.beans;
 
@@ -13,6 +16,11 @@
 public class BaseSingAnswer extends BaseAnswer implements Parcelable {
     public int sub_select;  // 按照jsp选择的是哪一个小题
     public int sub_singed;  // 按照jsp，是否已演唱
+    // Returned by segmentEnd() when the passage has no usable end.
+    public static final double NO_SEGMENT_END = -1;
+
+    // Bounds of the passage to sing, as decimal text. Use the segment methods to read them as
+    // numbers; either may be missing or malformed.
     public String start;
     public String end;
     public String background_file;
@@ -52,6 +60,29 @@
         dest.writeInt(this.sub_select);
     }
 
+    // Start of the passage, in the unit of the start string; 0 when that string is unusable.
+    public double segmentStart() {
+        return parsePosition(this.start, 0);
+    }
+
+    // End of the passage, or NO_SEGMENT_END when the end string is unusable or not after the start.
+    public double segmentEnd() {
+        double position = parsePosition(this.end, NO_SEGMENT_END);
+        return position > segmentStart() ? position : NO_SEGMENT_END;
+    }
+
+    // Length of the passage, or 0 when its end is unknown.
+    public double segmentLength() {
+        double stop = segmentEnd();
+        return stop == NO_SEGMENT_END ? 0 : stop - segmentStart();
+    }
+
+    // The start is inclusive and the end exclusive; without a known end the passage stays open.
+    public boolean isInSegment(double position) {
+        double stop = segmentEnd();
+        return position >= segmentStart() && (stop == NO_SEGMENT_END || position < stop);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,4 +99,17 @@
             return new BaseSingAnswer[size];
         }
     };
+
+    private static double parsePosition(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double position = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this range check.
+            return position >= 0 && position <= Double.MAX_VALUE ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
